The home screen tests compare each featured match page against one flattened string, but the helper that builds that string only puts a space before a text once something has already been written. If a page's first texts are blank, they vanish without trace: a page with an empty team-one nickname reads exactly like a page whose fields all moved one slot to the left. The scorecard check should keep every one of the six fields in its own place, so a blank text shows up in the string. A case with an empty team-one nickname should prove it.

The `page` helper walks the six text view ids in a fixed order: nickname, score and overs for team one, then the same for team two. It appends each view's text to a `StringBuilder`. It chooses the separator with `text.length() > 0 ? " " : ""`. The javadoc states the intent: single spaces, no leading space. The condition tests how much has been written so far, not which field is being written. Those two only agree when the first field is not empty.

Take a page whose `nickname_1` is empty and whose other fields read 10/1, 1.1, D2, 20/2 and 2.1. The helper appends nothing for the nickname. The builder is still empty at `score_1`, so that text gets no space either. The result is "10/1 1.1 D2 20/2 2.1", five tokens where there should be six slots. An assertion against that string cannot tell a blank nickname from a page where the nickname view holds the score. The same happens if the first two or three fields are blank. The helper exists so that a whole scorecard can be checked in one assertion, so this is a real hole in what it can catch.

The fix is to key the separator on position. I will hold the ids in a local array and loop with an index. A space goes before every field except the first, whatever the earlier fields held. For the example above the string becomes " 10/1 1.1 D2 20/2 2.1", and the leading space marks the blank nickname. Blanks further in show up as a doubled space in their own slot.

I considered other separators, such as a pipe or brackets around each field, which would make blanks even easier to see. That would mean rewriting the two expected strings in the existing featured-pages test for no gain. Their fields are all filled, so an index-based space gives exactly the text they already expect: "B1 40/4 4.1 B2 30/3 3.1" and "A1 10/1 1.1 A2 20/2 2.1" come out the same before and after. Those assertions are neither loosened nor reworded. `String.join` over a collected array would also work, but the loop keeps the shape of the current helper.

The javadoc's "no leading space" now holds only when the first text is non-empty. I will reword it to say that one space sits between each pair of fields, so an empty text still keeps its place. The class header comment also describes the helper as flattening the six views into one string. I will extend that sentence in the same way so it does not suggest that blanks are squeezed out.

A fixed helper with no case that uses it leaves the fix unproven. So I will add a test that loads one match shaped like `a` in the featured-pages test: the same scores, wickets, balls, inning, type, status, date and order. The only differences are that `t1` is an empty string and `t2` is "D2". Keeping every other field identical to `a` means I rely only on behaviour the existing test already pins down. Match `a` keeps its figures in key order: 7 balls show as 1.1, 13 as 2.1, and the live badge is not involved. The expected page is therefore " 10/1 1.1 D2 20/2 2.1". The old helper would give "10/1 1.1 D2 20/2 2.1".

The new test waits with `Feed.idleUntil` until the pager has one child, as the existing test waits for two. It then asserts two things. First, it reads `nickname_1` directly and checks that it is empty, so the leading space cannot come from some other quirk. Second, it checks the whole flattened page. The home screen probably copies `t1` straight into the nickname view, since nothing in the existing cases suggests a fallback name. The direct check on `nickname_1` will say so plainly if that turns out not to hold.

One edge worth noting: with only one match, the pager holds exactly one page. Position questions such as which page comes first, which the other test covers, do not arise here. I will not check the dots in the new case. That is already covered for two matches and would add nothing to this purpose.

Nothing outside this file calls `page`, since it is private. Its signature and return type stay the same. The news test does not touch it. The featured-pages test keeps its current expected strings, which the position-based join still produces, so every existing check keeps its strength.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, what the home screen shows once Feed.load has been given score or
  * news data keyed by database URL. Each test loads JSON first, then builds and sets up
  * MainActivity, waits through Feed.idleUntil for the views to fill, and reads them by id. The page
- * helper flattens a match page's six text views into one string, so a whole scorecard is checked
- * in one assertion.
+ * helper flattens a match page's six text views into one string, one space between each pair, so a
+ * whole scorecard is checked in one assertion and a blank text still holds its place.
  */
 package com.calvanor.secretsexchange.main_fragments;
 
@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void featuredPageKeepsAnEmptyNicknameInItsPlace() throws Exception
+    {
+        // d carries the same figures as a above, but its t1 is empty, so the first text on its page
+        // is blank.
+        Feed.load("""
+                {"https://scores-feed.example/liveMatches": {
+                  "d": {"t1": "", "t2": "D2", "score": 10, "wicket": 1, "ballsdone": 7, "score2": 20, "wicket2": 2,
+                        "ballsdone2": 13, "inning": "2", "type": "1", "status": "0", "date": "1", "order": 1}}}""");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue(Feed.idleUntil(() -> pager.getChildCount() == 1));
+
+        View only = pager.getChildAt(0);
+        assertEquals("", ((TextView) only.findViewById(R.id.nickname_1)).getText().toString());
+        // The blank nickname leaves a leading space, so 10/1 is still read as team one's score
+        // rather than standing where the nickname should be.
+        assertEquals(" 10/1 1.1 D2 20/2 2.1", page(only));
+    }
+
+    @Test
     public void firstFiveNewsShowOnceFeaturedHasLoaded() throws Exception
     {
         // Six items are loaded so that the cap at five shows; only n1 has a summary.
@@ -82,14 +102,16 @@
     }
 
     /**
-     * Joins the six score texts with single spaces and no leading space, team one before team two.
+     * Joins the six score texts, team one before team two, with one space between each pair of
+     * fields, so an empty text still keeps its place instead of shifting the rest to the left.
      */
     private static String page(View page)
     {
+        int[] ids = {R.id.nickname_1, R.id.score_1, R.id.overs_1, R.id.nickname_2, R.id.score_2, R.id.overs_2};
         StringBuilder text = new StringBuilder();
-        for (int id : new int[] {R.id.nickname_1, R.id.score_1, R.id.overs_1, R.id.nickname_2, R.id.score_2, R.id.overs_2})
+        for (int i = 0; i < ids.length; i++)
         {
-            text.append(text.length() > 0 ? " " : "").append(((TextView) page.findViewById(id)).getText());
+            text.append(i > 0 ? " " : "").append(((TextView) page.findViewById(ids[i])).getText());
         }
         return text.toString();
     }
